The three gallery item kinds, image, original and video, each spell out the same steps for turning a field of the JavaScript item into a Uri, and two of them surround those steps with handling for a failure that cannot occur. The video code even appears to use a local video as its own thumbnail when none is usable, which never happens. This misleads anyone changing how items are read. Address fields should be read the same way everywhere, without unreachable branches, and JavaScript callers should get exactly the gallery items they get today.

Seven times across `addImage`, `addOriginal` and `addVideo`, a string is taken from the item with `optString` and handed to `Uri.parse`. The image code does it plainly. The original code does it plainly for `thumbUri` and `originalUri`, but puts `largeUri` in a try block. The video code goes through two intermediate strings, parses `uri` outside a try and `thumbUri` inside one. Nothing about the fields justifies these differences, so a reader has to work out whether each variation means something.

It does not. `Uri.parse` only rejects a null string; it does not validate the text and simply wraps whatever it receives. The one-argument `optString` returns an empty string for a missing key, never null. Put together, the expression cannot throw for any item that reaches these methods and cannot yield null. Both catch blocks are therefore dead, and so is everything that depends on them: the `null != largeUri` test in the original branch and the `null == thumbUri` substitution in the local video branch. The comment saying a network thumbnail may be null is also wrong.

The video substitution is the one that bothers me most, because it reads like a feature. Take an item with `uri` set to `file:///sdcard/a.mp4` and no `thumbUri`. Today `thumbUriStr` is the empty string, `Uri.parse` gives an empty but non-null Uri, the null check fails, and `LocalGalleryVideo.newLocalVideo` receives that empty Uri plus the video address. With the simplified code the same call receives the same two values. The difference is that the source no longer suggests the video address was passed as the thumbnail.

I did consider making that fallback work by testing for an empty string instead of null. That would change what a local video without a thumbnail passes on, and how the page class treats an empty thumbnail still has to be checked. It is a behaviour decision, not a tidy-up, so I leave it alone and put a comment in `addVideo` stating what actually happens. Anyone who wants the fallback later then starts from an accurate description.

For the shared step I want one small private method taking the item and the key, returning a Uri that is never null. The explanation of the empty-string case, which now sits in `addImage` although it applies to every field, belongs there. I would rather not go further and fold the three add methods together: they build different page classes from different fields, and a common builder would need switches for each kind. Reading the address is the part that is truly the same.

In `addOriginal`, the choice of form comes down to the two sizes. An item with `largeWidth` 800, `largeHeight` 600 and no `largeUri` passes the present condition, since the large Uri is non-null, and goes to the five-argument `XGalleryImage.newOriginal` with an empty large Uri. Under `largeW > 0 && largeH > 0` it goes to the same place with the same arguments. With a width of 0 both conditions are false and the two-argument form is used. I keep the remark that a missing `largeUri` does not affect the choice, because that is easy to assume wrongly.

The scheme test for videos stays as it is. `uri` is non-null before and after, and an empty address has no scheme, so `"file".equalsIgnoreCase` is false and the item still becomes a network video. An explicit JSON null is also treated as before, because the same `optString` call reads it. Nothing public moves: `VideoJsInterface` builds this class and calls `start` with a context and parameters, and both signatures are untouched.

A test should pin the equivalences that the old guards obscured: a local video without a thumbnail carries an empty thumbnail Uri and not its own address, a network video without one does the same, and an original with positive sizes but no `largeUri` still takes the large form. One image item with both addresses present would cover the ordinary path. These need a real `Uri` implementation, so they probably have to run on a device or under an Android test runtime rather than against plain stubs.

@@ -232,10 +232,8 @@
      * 增加图片
      */
     private void addImage(List<GalleryData> galleryData, JSONObject item) {
-        // optString returns "" for a missing key, so an absent thumbnail parses to an empty Uri
-        // rather than null.
-        Uri thumbUri = Uri.parse(item.optString(Constants.Key.DATA_THUMB_URI));
-        Uri uri = Uri.parse(item.optString(Constants.Key.DATA_URI));
+        Uri thumbUri = parseUri(item, Constants.Key.DATA_THUMB_URI);
+        Uri uri = parseUri(item, Constants.Key.DATA_URI);
         GalleryImage data = GalleryImage.newImage(thumbUri, uri);
 
         galleryData.add(data);
@@ -247,17 +245,11 @@
     private void addOriginal(List<GalleryData> galleryData, JSONObject item) {
         GalleryData data;
 
-        Uri largeUri = null;
-        try {
-            // A missing largeUri still produces a non-null Uri from "", so the choice below rests
-            // on the size fields.
-            largeUri = Uri.parse(item.optString(Constants.Key.ORIGINAL_LARGE_URI));
-        } catch (Exception e) {
-            //解析失败时按无大图处理
-        }
-
-        Uri thumbUri = Uri.parse(item.optString(Constants.Key.DATA_THUMB_URI));
-        Uri originalUri = Uri.parse(item.optString(Constants.Key.ORIGINAL_URI));
+        // A missing largeUri still produces a non-null Uri, so the choice below rests on the size
+        // fields.
+        Uri largeUri = parseUri(item, Constants.Key.ORIGINAL_LARGE_URI);
+        Uri thumbUri = parseUri(item, Constants.Key.DATA_THUMB_URI);
+        Uri originalUri = parseUri(item, Constants.Key.ORIGINAL_URI);
 
         // Missing or non-numeric sizes read as 0.
         int largeW = item.optInt(Constants.Key.ORIGINAL_LARGE_WIDTH);
@@ -265,7 +257,7 @@
 
         // The large-image form is used only when both sizes are positive, e.g. 800 by 600. A width
         // of 0 or a missing height falls back to the thumbnail-plus-original form.
-        if (null != largeUri && largeW > 0 && largeH > 0) {
+        if (largeW > 0 && largeH > 0) {
             data = XGalleryImage.newOriginal(largeW, largeH, thumbUri, largeUri, originalUri);
         } else {
             data = XGalleryImage.newOriginal(thumbUri, originalUri);
@@ -278,33 +270,27 @@
      * 添加视频
      */
     private void addVideo(List<GalleryData> galleryData, JSONObject item) {
-        Uri thumbUri = null;
-
-        String thumbUriStr = item.optString(Constants.Key.DATA_THUMB_URI);
-        String uriStr = item.optString(Constants.Key.DATA_URI);
-
-        Uri uri = Uri.parse(uriStr);
-
-        try {
-            thumbUri = Uri.parse(thumbUriStr);
-        } catch (Exception ex) {
-            //传递入的参数异常
-        }
-
+        Uri thumbUri = parseUri(item, Constants.Key.DATA_THUMB_URI);
+        Uri uri = parseUri(item, Constants.Key.DATA_URI);
+
+        // Local and network videos both keep the thumbnail as parsed, which is an empty Uri when
+        // the item has none.
         GalleryData data;
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            // thumbUri is null only when parsing threw; in that case the local video itself serves
-            // as the thumbnail.
-            if (null == thumbUri){
-                thumbUri = uri;
-            }
             data = LocalGalleryVideo.newLocalVideo(thumbUri, uri);
-
         } else {
-            // Network videos keep the thumbnail as parsed, which may be null.
             data = NetGalleryVideo.newVideo(thumbUri, uri);
         }
 
         galleryData.add(data);
     }
+
+    /**
+     * 读取数据项中的地址字段, 返回值不为null
+     */
+    private Uri parseUri(JSONObject item, String key) {
+        // optString returns "" for a missing key, so an absent address parses to an empty Uri
+        // rather than null.
+        return Uri.parse(item.optString(key));
+    }
 }
